The consent screen summarises choices by different rules in different places. When the list is built, the group switch reflects every purpose in the stack, even those without a row, but after a toggle it reflects only the rows. On save, the analytics state becomes REJECTED when all analytics are off, even if some selectable legitimate interests are still on, whereas the GDPR side treats such a mix as PARTIAL. The group switch should always match its rows, and mixed analytics legitimate interests should be stored as PARTIAL. All other saved states and the header switch stay as they are.

The screen reduces sets of booleans to a tri-state in several places, always through `allSameOrNull`: true or false when every value agrees, null when they differ. The header switch, the group switch, the saved GDPR state and the saved analytics state all depend on that reduction. Each place writes out its own version, however, and two of the versions disagree with their counterparts.

The first disagreement concerns the group for stack 42. `buildItems` computes `stackSelected` from all of `stackPurposes`, while the child rows are filtered to ids contained in `melraNoCache.purposeIds`. `togglePurpose` recomputes the same switch from `stackItem.purposes`, which holds only the rows. The switch therefore follows one rule when the list is built and another after a toggle, although nothing about the group itself has changed.

A concrete case shows it. Suppose the stack holds purposes 2, 3 and 4, `purposeIds` contains only 2 and 3, and the cached consents are true, true and false. At load the present code reduces [true, true, false] to null, so the group looks mixed although both of its rows are on. If the user switches purpose 2 off and on again, `togglePurpose` reduces [true, true] to true. The consents are exactly what they were at the start, yet the switch shows something else.

The rule in `togglePurpose` is the one to keep. The user can only compare the group switch with the rows beneath it, and a purpose without a row offers nothing there to correct. With the row rule applied at load as well, the example gives true from the start and still gives true after purpose 2 is switched off and on. The opposite choice, counting the whole stack after a toggle, would make the two moments agree too, but it would leave the group stuck on mixed with no row to explain why.

One edge needs care here. If none of the stack's purposes is in `purposeIds`, the group has no rows, and I would be reducing an empty list. What `allSameOrNull` returns for an empty list still has to be checked, so I do not want to rely on it in a place that did not depend on it before. In that case I keep the present calculation over the whole stack, and such a group shows the value it shows today. `togglePurpose` never meets this case, because it only recomputes a group in which it has found a matching row.

The second disagreement is in `save`, and it matters more because the result is stored. On the GDPR side the legitimate interests go through `allSameOrNull`, so a mix gives null and `gdprState` stays PARTIAL. On the analytics side the selectable legitimate interests go through `all { it.value }`, which can only answer true or false. A mix and a complete refusal both come out as false, and the difference between them is lost before the two halves are compared.

Take every analytics choice off, with two selectable legitimate interests, one true and one false. At present `analyticsSelected` is false and `legitimateInterestsAccepted` is false as well, so the pair [false, false] reduces to false and the state is REJECTED. The map passed along with that state still contains a true legitimate interest, so the summary contradicts its own details. Under the new rule the legitimate interests reduce to null, null does not equal false, and the state is PARTIAL.

The neighbouring inputs keep their results. With all analytics on and the same mixed legitimate interests, the present code compares true with false and gets PARTIAL, while the new code compares true with null and also gets PARTIAL. With everything on the result is ACCEPTED, and with everything off it is REJECTED. When no legitimate interest is selectable, the analytics choice still stands in for that half, so it alone decides.

Replacing `all` with `allSameOrNull` and copying the row rule into `buildItems` would cure both symptoms. I prefer to give each reduction a single definition, because the separate copies are what allowed the rules to drift apart. The header's calculation over `purposeIds` exists three times, in `buildItems`, `save` and `togglePurpose`, and the next adjustment to any of them could easily miss another. With one private function per summary, the header switch and the purposes half of the GDPR state come from the same expression.

Combining a choice with its legitimate interests is also the same operation for GDPR and analytics. The present code nests null checks around a second call to `allSameOrNull` on a two-element list. Two tri-states agree exactly when they are equal, so returning the common value if they are equal, and null otherwise, covers every case. Two nulls are equal and yield null, which is correctly PARTIAL. Only the mapping to `ConsentStateEnum` or `XeConsentState` remains separate, since those are two different types.

I keep the order of work in `save`. The GDPR state is derived after `buildConsentData()` and before `updateConsent`, and the analytics state is derived just before `updateAnalyticsConsent`. The derivations only read the cache, so where they live in the class makes no difference to what is written. An analytics item without an entry still counts as false, and only legitimate interests that have an entry and are selectable take part.

The new functions can be private, and no existing signature has to change. `HeaderSwitchListener`, `LegIntSwitchListener` and `ConsentToggleListener` call `publishItems()` on the view model, and `PurposeSwitchListener` goes through `onPurposeToggled`, so they all keep working as they do now. Some of those listeners probably update the cache and the rows themselves. Whether any of them computes a group value by a rule of its own still has to be checked, but that would be a separate matter.

States that are already stored are not rewritten. Someone whose mixed analytics choice was saved as REJECTED keeps that value until the next save from this screen. PARTIAL is already one of the values `save` writes for analytics, so code that reads the state should meet nothing new. The visible effect is that one combination is now stored under the name that describes it.

Tests should pin down both corrections and their surroundings. For the group, a stack with one purpose outside `purposeIds` should show the rows' common value at load, and the same value after a row is toggled twice. A stack without rows should keep its present value. For analytics, all choices off with mixed legitimate interests should save PARTIAL, and all off with every legitimate interest off should save REJECTED. All on with no selectable legitimate interest should save ACCEPTED. A GDPR case with all purposes on and all legitimate interests off should still save PARTIAL.

@@ -183,12 +183,8 @@
             )
         }
 
-        val purposeConsents = melraNoCache.purposesConsent
-        // allSameOrNull is used as a tri-state: true or false when every purpose consent agrees,
-        // and null when they differ, so [true, true] gives true and [true, false] gives null.
-        val allPurposesSelected = allSameOrNull(melraNoCache.purposeIds.map { purposeConsents.get(it) })
         val headerItems = listOf<ListItem>(MelraNoInfoData) +
-            MelraNoHeaderData(allPurposesSelected) +
+            MelraNoHeaderData(purposesSelection()) +
             MelraNoLabelData(2131951827)
 
         // Legitimate interest controls are shown only in SHOW_LEGITIMATE_INTEREST mode; whether a
@@ -217,10 +213,6 @@
         val stack = vendorList.stacks.firstOrNull { it.id == 42 }
         if (stack != null) {
             val stackPurposes = stack.purposes
-            val stackConsents = melraNoCache.purposesConsent
-            // The group's tri-state covers every purpose in the stack, while the child rows below
-            // keep only ids found in purposeIds.
-            val stackSelected = allSameOrNull(stackPurposes.map { stackConsents.get(it.id) })
             val stackItems = stackPurposes
                 .filter { melraNoCache.purposeIds.contains(it.id) }
                 .map { purpose ->
@@ -233,6 +225,14 @@
                         purpose
                     )
                 }
+            // The group's tri-state follows its child rows, as it does after a toggle. A stack
+            // with no child row has nothing to follow, so all of its purposes count instead.
+            val stackSelected = if (stackItems.isNotEmpty()) {
+                groupSelection(stackItems)
+            } else {
+                val stackConsents = melraNoCache.purposesConsent
+                allSameOrNull(stackPurposes.map { stackConsents.get(it.id) })
+            }
             purposeItems.add(
                 PurposeGroupItemData(showLegitimateInterest, stackSelected, stack.id, stack.name, stack.description, ArrayList(stackItems))
             )
@@ -287,8 +287,68 @@
     }
 
     /**
-     * Runs once per canNavigate window. The GDPR state is ACCEPTED or REJECTED only when every
-     * purpose and every legitimate interest purpose share the same value; otherwise it is PARTIAL.
+     * The selections below are tri-states: true or false when every value agrees, and null when
+     * they differ, so [true, true] gives true and [true, false] gives null. This one covers every
+     * purpose in purposeIds and drives the header switch.
+     */
+    private fun purposesSelection(): Boolean? {
+        val purposeConsents = melraNoCache.purposesConsent
+        return allSameOrNull(melraNoCache.purposeIds.map { purposeConsents.get(it) })
+    }
+
+    /** Covers only the purposes that have a row in the group. */
+    private fun groupSelection(rows: Iterable<PurposeItemData>): Boolean? {
+        val purposeConsents = melraNoCache.purposesConsent
+        return allSameOrNull(rows.map { purposeConsents.get(it.purposeData.id) })
+    }
+
+    /**
+     * Joins a choice with its legitimate interests: their common value, or null when they differ
+     * or when either of them is mixed already.
+     */
+    private fun combinedSelection(choices: Boolean?, legitimateInterests: Boolean?): Boolean? =
+        if (choices == legitimateInterests) choices else null
+
+    /**
+     * ACCEPTED or REJECTED only when every purpose and every legitimate interest purpose share
+     * the same value; otherwise PARTIAL.
+     */
+    private fun deriveGdprState(): ConsentStateEnum {
+        val legitimateInterestConsents = melraNoCache.legIntPurposesConsent
+        val legitimateInterestsSelected = allSameOrNull(
+            VendorIdSets.legitimateInterestPurposeIds.map { legitimateInterestConsents.get(it) }
+        )
+        return when (combinedSelection(purposesSelection(), legitimateInterestsSelected)) {
+            true -> ConsentStateEnum.ACCEPTED
+            false -> ConsentStateEnum.REJECTED
+            null -> ConsentStateEnum.PARTIAL
+        }
+    }
+
+    /**
+     * The same rule for analytics. An analytics item with no entry counts as false. Only the
+     * selectable legitimate interests count; if there are none, the analytics choice alone decides.
+     */
+    private fun deriveAnalyticsState(): XeConsentState {
+        val analyticsSelected = allSameOrNull(
+            melraNoCache.analyticsList.map { melraNoCache.analyticsConsent[it] ?: false }
+        )
+        val selectableLegitimateInterests = melraNoCache.analyticsLegIntConsent
+            .filterKeys { melraNoCache.selectableLegIntAnalytics.contains(it) }
+        // Mixed legitimate interests give null here, so they lead to PARTIAL even when every
+        // analytics choice is off.
+        val legitimateInterestsSelected = if (selectableLegitimateInterests.isEmpty()) analyticsSelected
+            else allSameOrNull(selectableLegitimateInterests.values.toList())
+        return when (combinedSelection(analyticsSelected, legitimateInterestsSelected)) {
+            true -> XeConsentState.ACCEPTED
+            false -> XeConsentState.REJECTED
+            null -> XeConsentState.PARTIAL
+        }
+    }
+
+    /**
+     * Runs once per canNavigate window. Stores the GDPR and analytics choices, each with the
+     * state derived from them above.
      */
     fun save() {
         if (canNavigate) {
@@ -297,24 +357,7 @@
             consentManager.gdprStorage.notifyConsentModified()
             val consentInfo = melraNoCache.buildConsentData()
             val gdprConsent = consentManager.gdprStorage
-            val purposeConsents = melraNoCache.purposesConsent
-            val purposesSelected = allSameOrNull(melraNoCache.purposeIds.map { purposeConsents.get(it) })
-            var gdprState = ConsentStateEnum.PARTIAL
-            if (purposesSelected != null) {
-                val legitimateInterestConsents = melraNoCache.legIntPurposesConsent
-                val legitimateInterestsSelected = allSameOrNull(
-                    VendorIdSets.legitimateInterestPurposeIds.map { legitimateInterestConsents.get(it) }
-                )
-                if (legitimateInterestsSelected != null) {
-                    // For example, all purposes true with all legitimate interests false gives
-                    // [true, false], then null, then PARTIAL; all true gives ACCEPTED.
-                    gdprState = when (allSameOrNull(listOf(purposesSelected, legitimateInterestsSelected))) {
-                        true -> ConsentStateEnum.ACCEPTED
-                        false -> ConsentStateEnum.REJECTED
-                        null -> ConsentStateEnum.PARTIAL
-                    }
-                }
-            }
+            val gdprState = deriveGdprState()
             // Writes the state together with the cache's gdprConfig and the vendor and ads partner
             // parts of the freshly built consent data.
             gdprConsent.updateConsent(
@@ -336,28 +379,7 @@
                 analyticsLegitimateInterests.toMutableMap()
             )
             val privacyConsentManager = consentManager.privacyState
-            // An analytics item with no entry counts as false, so one missing entry among true
-            // values makes the list mixed and the state PARTIAL.
-            val analyticsSelected = allSameOrNull(
-                melraNoCache.analyticsList.map { melraNoCache.analyticsConsent[it] ?: false }
-            )
-            var analyticsState = XeConsentState.PARTIAL
-            if (analyticsSelected != null) {
-                // Only legitimate interests for items in legitimateInterestAnalytics count here.
-                // If none apply, the analytics choice alone decides.
-                val selectableLegitimateInterests = melraNoCache.analyticsLegIntConsent
-                    .filterKeys { melraNoCache.selectableLegIntAnalytics.contains(it) }
-                val legitimateInterestsAccepted = if (selectableLegitimateInterests.isEmpty()) analyticsSelected
-                    else selectableLegitimateInterests.all { it.value }
-                // For example, all analytics true with one selectable legitimate interest false
-                // gives [true, false], which leads to PARTIAL; with no selectable interests it is
-                // [true, true], which leads to ACCEPTED.
-                analyticsState = when (allSameOrNull(listOf(analyticsSelected, legitimateInterestsAccepted))) {
-                    true -> XeConsentState.ACCEPTED
-                    false -> XeConsentState.REJECTED
-                    null -> XeConsentState.PARTIAL
-                }
-            }
+            val analyticsState = deriveAnalyticsState()
             privacyConsentManager.updateAnalyticsConsent(analyticsState, analyticsListConsent)
 
             // The cache is reset only after both consents are written, and the screen then closes.
@@ -385,8 +407,7 @@
         val purposeId = item.purposeData.id
         melraNoCache.purposesConsent.set(purposeId, selected)
         val header = items.firstOrNull { it is MelraNoHeaderData } as MelraNoHeaderData
-        val purposeConsents = melraNoCache.purposesConsent
-        header.isSelected = allSameOrNull(melraNoCache.purposeIds.map { purposeConsents.get(it) })
+        header.isSelected = purposesSelection()
         item.isSelected = selected
         // Each group containing the purpose gets its child row updated and its tri-state
         // recomputed from its own children.
@@ -394,10 +415,7 @@
             val stackPurpose = stackItem.purposes.firstOrNull { it.purposeData.id == purposeId }
             if (stackPurpose != null) {
                 stackPurpose.isSelected = selected
-                val stackConsents = melraNoCache.purposesConsent
-                stackItem.isSelected = allSameOrNull(
-                    stackItem.purposes.map { stackConsents.get(it.purposeData.id) }
-                )
+                stackItem.isSelected = groupSelection(stackItem.purposes)
             }
         }
         publishItems()
